The MovieSelector tests cover only a picked video and a cancel. A picker can also report success with no data intent, or with an intent that holds no URI. Those results must finish the selector without storing a path or sending UPDATE, and nothing checks that today.

The tests open the selector through openSelector, which captures the gallery request. Each test then answers it with receiveResult. Only two answers are tried. RESULT_OK carries an intent whose data is a real inserted video. RESULT_CANCELED passes a null intent. The header comment states the contract the same way: success stores the path and broadcasts, and cancel does neither. The gap is a result code of RESULT_OK that still names no video. A picker can return RESULT_OK with a null intent, or with a bare new Intent() whose getData() is null. The selector most likely branches on the result code first. If so, it probably goes on to read the data URI or look up its DATA path, and that can fail with an exception or store a null or bogus path. No test guards against this, so a regression would go unnoticed.

I want two new cases next to the cancel test, in the same shape. One calls receiveResult with RESULT_OK and null. The other calls it with RESULT_OK and new Intent(). Each then runs idle() and asserts three things: selector.isFinishing() is true, storedPath() is still null, and getBroadcastIntents() is empty. I could fold both inputs into one parameterised test, but the file uses plain @Test methods with descriptive names, so two short methods fit better. I also need to update the header comment, because it now describes only cancel as the non-storing path.

Today only the cancel input is pinned to finishing without storing or broadcasting. Under the new cases, RESULT_OK with null must end with storedPath() returning null and zero broadcasts. RESULT_OK with new Intent() gives the same outcome. Neither test inserts a video or calls showWallpaper, so the empty-broadcast check looks only at what the selector sends.

I leave the executor override out of these cases. No AsyncTask work should start when there is no URI. If the selector does start one anyway, it stays paused and stores nothing, which the assertions still catch through storedPath(). The existing success and cancel tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the MovieSelector activity. Once set up, it asks the gallery app for a video. On a
  * successful result it saves the picked video's file path where LiveWallpaper reads it, sends
- * LiveWallpaper.UPDATE and finishes. On a cancelled result it finishes without storing anything or
- * broadcasting.
+ * LiveWallpaper.UPDATE and finishes. On a cancelled result, or a successful one that carries no
+ * video URI, it finishes without storing anything or broadcasting.
  */
 package com.android.rockchip.wallpaper;
 
@@ -85,4 +85,26 @@
         assertEquals(null, storedPath());
         assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void okResultWithoutIntentFinishesWithoutStoringOrBroadcasting() {
+        MovieSelector selector = openSelector();
+        // A picker may report success yet return no intent; there is no video to read.
+        shadowOf(selector).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(selector.isFinishing());
+        assertEquals(null, storedPath());
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void okResultWithoutUriFinishesWithoutStoringOrBroadcasting() {
+        MovieSelector selector = openSelector();
+        // An intent with no data URI names no video either.
+        shadowOf(selector).receiveResult(request, Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(selector.isFinishing());
+        assertEquals(null, storedPath());
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+    }
 }
